An order export query carries an offset and a maximum, but nothing turns it into batches. A caller that exports in pages has to rebuild the whole query by hand for each page, and a forgotten field silently changes which rows that page returns.

Let a query, given the number of matching rows and a page size, say how many pages it needs, produce any single page for a retry, and produce all of them in order. Pages must cover exactly the rows the query selects, keep every other value, and be independent of the source query. Paging values that make no sense should be refused. Existing behaviour stays the same.

The class today is a holder of values. Its own header says it has no logic, that each field goes through its getter and setter, and that nothing checks a value. It does carry offset, max, orderBy and maxId beside the filters, so it is plainly meant to describe one slice of a larger export. What is missing is any way to get from the whole export to its slices.

That gap matters because of how a caller has to fill it. The header notes that the eleven-argument constructor leaves offset, max, orderBy, maxId, consumerId and tb_suffix null. Someone who builds a page through that constructor and then sets only offset and max has lost four values without any error. A page without consumerId probably reads other consumers' rows, and one without tb_suffix probably reads another table, though how the query side treats nulls still has to be checked.

Reusing one object and moving its offset forward avoids the lost fields but brings its own trouble. The setters mutate in place, so a page handed to another thread changes under it when the loop advances. The dates are worse, since the field comment says the object keeps the caller's own Date references. Independent pages need their own object and their own dates.

The remote service has a findRowAndMax method that takes this query and returns a Map of Long values. By its name it probably reports the row count and the highest id before an export starts. That tells me the count is something a caller can have in hand, so I take it as an argument rather than inventing a way to find it. I take it as a long because the map holds Long.

I want three operations. countPages answers how many batches there will be, which a progress display or a scheduler needs. pageAt builds one page by index, so a failed batch can be repeated without rebuilding the rest. splitPages returns all of them in order and is only a loop over pageAt, which means a retried page and the same page from the list cannot disagree.

The query's own offset and max should keep their meaning. A null offset is read as row 0 and a null max as no limit beyond the count. When they are set, they bound the whole export: the pages start at the offset and together hold at most max rows. Ignoring them would be simpler, but a query limited to 1500 rows would then quietly export everything, which is the kind of surprise I am trying to remove.

Take a query with offset and max both null, 2500 matching rows and a page size of 1000. Today the object simply returns null from getMax, and the caller does the arithmetic. With the new methods countPages gives 3, and the pages have offset 0 with max 1000, offset 1000 with max 1000, and offset 2000 with max 500. The last page is trimmed to what is left, so rows that arrive after the count do not enlarge it.

Now take offset 200 and max 1500 with the same 2500 rows and page size. There are 2300 rows after the offset, and the limit brings that down to 1500. The result is two pages, offset 200 with max 1000 and offset 1200 with max 500. Today those two numbers just sit in the object as one slice of 1500 rows.

The boundaries need care. If the offset is at or past the row count, nothing is selected, countPages is 0 and splitPages returns an empty list. Asking pageAt for an index outside the count throws IndexOutOfBoundsException. A page size below 1 is refused, as are a negative row count, offset or max, because no sensible set of pages follows from them. Those checks live only in the paging methods; setMax and the other setters still accept anything.

Overflow is the other edge. The row count is a long, while offset and max are Integer. A plain cast could wrap a large count into a negative offset, so I refuse a selection whose end lies beyond Integer.MAX_VALUE. Widening the fields would be the alternative, but that changes the type of accessors that callers compile against and possibly the form in which the object travels. After that check, index times pageSize stays below the selected count, so int arithmetic in pageAt is safe.

For the copy I go through the existing constructor and then set orderBy, maxId, consumerId and tb_suffix, exactly the fields the header names as left null apart from offset and max, which pageAt supplies. The constructor call passes partnerUserId sixth, between orderType and bizParams, and that is one spot where a slip would compile, since its neighbours are strings too. Keeping the copy in one private method means there is a single place to extend when a field is added.

The dates are cloned rather than rebuilt from their millisecond value. A caller may well pass a java.sql.Timestamp, and clone keeps its class and its nanoseconds, where a new Date would drop them. Null dates stay null. I add no field to the class, and none of the new methods starts with get or is, so tools that read bean properties should see the same set as before.

One thing the class cannot guarantee is the sort. Paging by offset only covers every row once if the order is fixed, and how orderBy is interpreted is decided elsewhere. I therefore copy orderBy and maxId as they stand and say in the method comment that the caller should set a stable order. Refusing a null orderBy would be presumptuous, because the query side may have a default. The header and the two field comments also have to change, since the claim of no logic becomes false.

A test should pin both examples above, including the trimmed last page, plus an exact multiple such as 2000 rows giving two pages. It should fill every field with a distinct value and compare each on a page, which catches a swapped argument. It should change the source's startDay after splitting and see the page unaffected, and check that the source's own offset and max are untouched. Zero rows, an offset past the end, a page size of 0, a negative max and a count beyond the integer range complete it.

@@ -1,14 +1,17 @@
 /*
- * Carries the filter, paging and sort values for an order export query as a plain mutable object
- * with no logic of its own. Each field is read and written only through its matching getter and
- * setter. Nothing checks or converts a value, so nulls, empty strings and a start later than the
- * end all pass through as given. The no-argument constructor leaves every field null. The
+ * Carries the filter, paging and sort values for an order export query as a plain mutable object,
+ * and can divide itself into page queries for an export that runs in batches. Callers read and
+ * write each field through its matching getter and setter. Those check and convert nothing, so
+ * nulls, empty strings and a start later than the end all pass through as given; only the paging
+ * methods refuse values they cannot work with. The no-argument constructor leaves every field null. The
  * eleven-argument constructor fills the filter fields but leaves offset, max, orderBy, maxId,
  * consumerId and tb_suffix null for setters to supply.
  */
 package cn.com.talrevex.order.center.api.dto.queryparam;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ExportQueryDto {
 
@@ -16,6 +19,7 @@
     /**
      * Both dates keep the caller's own Date references, since neither the setters nor the
      * constructor copy them, so changing a passed Date later also changes the value held here.
+     * Page queries made from this object hold their own copies instead.
      */
     private java.util.Date startDay;
     private java.util.Date endDay;
@@ -27,7 +31,7 @@
     private String exchangeStatus;
     /**
      * Boxed Integer rather than int, so an unset offset or max stays null instead of defaulting to
-     * zero.
+     * zero. The paging methods read a null offset as the first row and a null max as no limit.
      */
     private Integer offset;
     private Integer max;
@@ -133,6 +137,64 @@
 
     public void setMax(Integer max) {
         this.max = max;
+    }
+
+    /**
+     * Tells how many pages of pageSize rows this query needs. The rows argument is the number of
+     * rows that match the filters, counted without offset and max. An offset or max set on this
+     * query bounds the export as a whole.
+     */
+    public int countPages(long rows, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return (int) ((selectedRows(rows) + pageSize - 1L) / pageSize);
+    }
+
+    /**
+     * Builds the query for one page, counted from zero. It is independent of this object and
+     * differs from it only in offset and max. The last page asks only for the rows that are left.
+     */
+    public ExportQueryDto pageAt(long rows, int pageSize, int index) {
+        int count = countPages(rows, pageSize);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("page " + index + " of " + count);
+        }
+        int skipped = index * pageSize;
+        ExportQueryDto page = copyWithoutPaging();
+        page.setOffset((offset == null ? 0 : offset) + skipped);
+        page.setMax(Math.min(pageSize, selectedRows(rows) - skipped));
+        return page;
+    }
+
+    /**
+     * Builds all pages in row order, or an empty list if the query selects no rows. The pages
+     * cover each row once only if orderBy gives the rows a stable order, which is left to the
+     * caller.
+     */
+    public List<ExportQueryDto> splitPages(long rows, int pageSize) {
+        int count = countPages(rows, pageSize);
+        List<ExportQueryDto> pages = new ArrayList<ExportQueryDto>(count);
+        for (int index = 0; index < count; index++) {
+            pages.add(pageAt(rows, pageSize, index));
+        }
+        return pages;
+    }
+
+    /**
+     * Number of rows left of the given total once offset and max are applied.
+     */
+    private int selectedRows(long rows) {
+        long first = offset == null ? 0 : offset;
+        long limit = max == null ? rows : max;
+        if (rows < 0 || first < 0 || limit < 0) {
+            throw new IllegalArgumentException("negative paging value: rows=" + rows + ", offset=" + offset + ", max=" + max);
+        }
+        long selected = Math.min(Math.max(0, rows - first), limit);
+        if (first + selected > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many rows for an Integer offset: " + (first + selected));
+        }
+        return (int) selected;
     }
 
     public String getOrderBy() {
@@ -203,5 +265,22 @@
         this.partnerUserId = partnerUserId;
     }
 
+    /**
+     * Copies every field except offset and max. A field added to this class belongs here too.
+     */
+    private ExportQueryDto copyWithoutPaging() {
+        ExportQueryDto copy = new ExportQueryDto(appId, copyDate(startDay), copyDate(endDay), orderId, orderType,
+                partnerUserId, bizParams, itemType, payStatus, exchangeStatus, orderTimeType);
+        copy.setOrderBy(orderBy);
+        copy.setMaxId(maxId);
+        copy.setConsumerId(consumerId);
+        copy.setTb_suffix(tb_suffix);
+        return copy;
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 
 }
